The W3 Modelo 22 GUI decides whether it runs as the desktop application or inside a web page only by whether it was given initial values. An applet that starts without any is therefore taken for the desktop program, and shows the application's top toolbar, left panel and annex menu inside the page. Any applet-hosted GUI should leave those three out, with or without initial values. The desktop application must keep them, and a GUI that receives initial values must go on leaving them out. This matters because missing start-up data should not change which interface the user gets.

The GUI has two faces. As a desktop program it shows the superclass's top toolbar and left panel and a W3 annex menu; inside a page it returns null for all three. The choice is made in four methods, the two createTopToolbar overloads, getLeftPanel and createAnexosMenu, and each one asks the same question: is _initialValues null? The class comment states this openly, calling the field a switch.

The trouble is that the field answers a different question. It says whether somebody supplied start-up data, not where the GUI is running. The two usually coincide: the desktop application constructs the GUI with null, and the applet passes its own _initialValues field. But nothing in the constructor insists that the applet's map be there. If it is null, the constructor accepts it without complaint and all four methods conclude that they are on the desktop.

I can't say how often the applet reaches that state. It is probably when the page gives no parameters and the applet leaves its field unset, and that still has to be checked on the applet side. The fix is worthwhile either way, because the mistaken inference sits in this class, and the result is a whole set of desktop controls drawn inside a page that otherwise never has them.

The host itself is the better evidence. The constructor receives a Titleable parent, and both known callers pass themselves, so the parent is either the applet or the desktop application. The superclass keeps a _parent field, which I take to be that same object. Testing whether it is a java.applet.Applet answers the real question directly, and it needs no new constructor argument and no change in either caller.

I want to keep the existing meaning of a non-null map as well. A GUI that receives initial values leaves the three parts out today whatever its parent is, and some other host might rely on that. So the rule becomes: embedded if there are initial values, or if the parent is an applet. That only widens the embedded case, by exactly one combination, an applet parent with a null map. Every other combination gives the same answer as before.

Some inputs make this concrete. With an applet parent and null, the present check _initialValues == null is true, so createTopToolbar delegates to the superclass and createAnexosMenu builds a W3IRCAnexosMenu; under the new rule the parent test is true and both return null. With an applet parent and an empty map, the present check is false and the result is null, and it is still null afterwards, since an empty map is not a null one. With the desktop application and null, neither half of the new rule holds, so the toolbar, the left panel and the menu are all produced as they are now.

One alternative is to store the mode in a field of this class, set in the constructor. That is fragile. The methods involved are factory hooks, and the superclass probably calls them while its own constructor is still running. A field declared here would not be assigned until super(parent, initialValues) returns, so the hooks would read false at the moment that counts. Working the answer out on demand from inherited fields avoids that. It does depend on _parent being assigned before the hooks run, just as the present code depends on _initialValues being assigned by then, and that order in the superclass should be confirmed.

Another alternative is to turn a null map from an applet into an empty one in the constructor call. It would flip the existing checks without touching them, but it would also put an empty map where null is passed on today, for anything else that reads _initialValues. It would also keep the idea that the data is the mode, which is the very confusion I want to end. I prefer to leave the field's value alone and change only the question the four methods ask.

The question belongs in one private method, isEmbeddedInPage, so that the four places cannot drift apart. If one of them kept the old check, an applet could end up with a left panel and no toolbar, which is worse than either consistent layout. Private is enough, since only this class makes the decision. With a named question the methods also read more simply: return null when embedded, otherwise build the part.

Returning null is already the normal outcome for an applet that has initial values, so the superclass must cope with a missing toolbar, panel and menu there. What is new is that this happens while _initialValues is itself null. If the superclass looks at that field, rather than at the returned component, before using a part, the applet case could fail, and I would check that before relying on the change. In createAnexosMenu, the remark that the menu receives null stays true, because the non-embedded path still implies a null map; I only reword it to say why.

The comments need care, since the class description says that null alone selects the desktop layout. That has to become a statement about the host, with the initial values as the other sign of a page. The constructor documentation should also say that the parent now influences the layout and that initialValues may be null, because a future caller would not guess either from the signature.

A test should pin down the combinations by parent and map. With an applet parent, null, an empty map and a filled map should all give null from both toolbar overloads, from getLeftPanel and from createAnexosMenu. With a parent that is not an applet, null should give all the parts, and any map, empty or not, should give none. The applet with null is the only case that fails today; the others guard against narrowing the rule by accident. Both overloads deserve their own assertion, because they are separate methods that merely happen to share a rule.

@@ -1,12 +1,14 @@
 /*
  * Adapts the Modelo 22 GUI to the W3 variant. It supplies W3 field classes, properties, help,
- * validator, card layout, toolbar and file actions. `_initialValues` works as a switch: when it is
- * null, as the desktop application passes it, the top toolbar and left panel come from the
- * superclass and the annex menu is a W3 menu. When it is set, those methods return null. The
- * footer shows the version and, unless the values carry the read-only flag, a validate button.
+ * validator, card layout, toolbar and file actions. The layout depends on where the GUI runs. In
+ * the desktop application the top toolbar and left panel come from the superclass and the annex
+ * menu is a W3 menu. Inside a web page those methods return null. The GUI counts as embedded in a
+ * page when its parent is an applet, even without initial values, or when `_initialValues` is set.
+ * The footer shows the version and, unless the values carry the read-only flag, a validate button.
  */
 package pt.prirotia.taxClient.v2015.irc.app;
 
+import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.util.Map;
 
@@ -51,11 +53,28 @@
 
 	/**
 	 * 
-	 * @param parent
-	 * @param initialValues	parâmetros de inicialização
+	 * @param parent	the host of the GUI; an applet always gets the embedded layout
+	 * @param initialValues	parâmetros de inicialização; may be null, also for an applet
 	 */
 	public W3Modelo22GUI(Titleable parent, Map initialValues) {
 		super(parent, initialValues);
+	}
+
+	/**
+	 * Tells whether the GUI runs inside a web page, where the top toolbar, the left panel and the
+	 * annex menu are left out.
+	 * 
+	 * The answer is worked out on each call from the inherited fields. A field of this class would
+	 * still be unset if the superclass constructor asked for one of those parts.
+	 * 
+	 * @return true if there are initial values or if the parent is an applet
+	 */
+	private boolean isEmbeddedInPage() {
+		if (_initialValues != null) {
+			return true;
+		}
+		// An applet may start without initial values; it is still inside a page.
+		return _parent instanceof Applet;
 	}
 	
 	/** Parâmetros iniciais */
@@ -97,19 +116,19 @@
 	}	
 
 	protected EnhancedToolBar createTopToolbar(ListMap actionsFile, ListMap actionsFuncoes, ListMap actionsHelp, final Titleable parent) {
-		// Both toolbar overloads follow the same rule: the superclass toolbar without initial
-		// values, null with them.
-		if (_initialValues == null) {
-			return super.createTopToolbar(actionsFile, actionsFuncoes, actionsHelp, parent);
-		}
-		return null;
+		// Both toolbar overloads follow the same rule: null inside a web page, the superclass
+		// toolbar in the desktop application.
+		if (isEmbeddedInPage()) {
+			return null;
+		}
+		return super.createTopToolbar(actionsFile, actionsFuncoes, actionsHelp, parent);
 	}
 
 	protected EnhancedToolBar createTopToolbar(ListMap actionsFile, ListMap actionsFuncoes, ListMap actionsHelp, ListMap searchHelp, final Titleable parent) {
-		if (_initialValues == null) {
-			return super.createTopToolbar(actionsFile, actionsFuncoes, actionsHelp, searchHelp, parent);
-		}
-		return null;
+		if (isEmbeddedInPage()) {
+			return null;
+		}
+		return super.createTopToolbar(actionsFile, actionsFuncoes, actionsHelp, searchHelp, parent);
 	}
 	
 	protected int getPanelsOrientation() {
@@ -123,12 +142,10 @@
 	}
 	
 	protected TitledPanel3 getLeftPanel(EnhancedToolBar toolbar) {
-		if (_initialValues == null) {
-			return super.getLeftPanel(toolbar);
-		}
-		else {
-			return null;
-		}
+		if (isEmbeddedInPage()) {
+			return null;
+		}
+		return super.getLeftPanel(toolbar);
 	}
 	
 	protected HelpManager getHelpManager() {
@@ -140,13 +157,11 @@
 	}
 
 	protected AnexosMenu createAnexosMenu(FormTree tree, ListMap actionsNovoAnexo, ListMap actionsDeleteAnexo) {
-		if (_initialValues == null) {
-			// `_initialValues` is always null on this branch, so the menu receives null.
-			return new W3IRCAnexosMenu(_currentDeclaration, tree, actionsNovoAnexo, actionsDeleteAnexo, _initialValues);
-		}
-		else {
-			return null;
-		}
+		if (isEmbeddedInPage()) {
+			return null;
+		}
+		// Outside a page `_initialValues` is always null, so the menu receives null.
+		return new W3IRCAnexosMenu(_currentDeclaration, tree, actionsNovoAnexo, actionsDeleteAnexo, _initialValues);
 	}
 
 	protected IRCValidator getValidator() {
